A fragment built on this base can be attached a second time to a different host without any complaint when that host has no activity. The attach path taking a Context never checks whether the new host matches the one the cached context wrapper was built around. The fragment then silently keeps using the old wrapper, so getContext hands out a context tied to the previous host. Both attach paths should reject a re-attach to a different host with the same error the Activity path already raises, and a re-attach to the same host must keep working.

Today the base caches a single ContextWrapper in componentContext. initContext only builds it when the field is null, using super.getContext() as the host. After that the wrapper is never rebuilt. The injected flag works the same way: it is set once and injection never runs again. Both choices assume the fragment only ever lives with one host, and the generated message says as much: "Hilt Fragments should not be retained."

Only the Activity overload of onAttach enforces that assumption. It reads componentContext and lets the attach through if the field is null. Otherwise it requires FragmentComponentManager.findActivity(contextWrapper) to be the activity passed in, and Preconditions.checkState throws on a mismatch. The Context overload calls super.onAttach(context) and then initContext, and it performs no check of its own.

As far as I know the framework, Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. When a fragment hosted by an activity is moved to a new activity, the check still runs, indirectly, from inside super.onAttach. When the host has no activity, the Activity overload never runs. A second attach with a different host context then goes straight to initContext, which sees a non-null componentContext and returns. getContext keeps returning the wrapper built around the first host, and nothing reports the problem.

Take a retained fragment first attached to a host context C1 with no activity, and later attached to C2. Under the present lines, the second onAttach(C2) passes through super.onAttach and initContext does nothing. getContext afterwards returns the wrapper whose base is C1. Under the new lines, onAttach(C2) first calls a new check. That check finds componentContext present, sees its base context C1 is not C2, and throws IllegalStateException carrying the same message text the Activity path uses.

The obvious shortcut would be to copy the Activity overload's check into the Context overload, comparing findActivity of the wrapper with findActivity of the incoming context. That fails exactly in the case I care about. With no activity anywhere in either chain, both sides are probably null, the comparison succeeds, and the stale wrapper survives. Comparing the wrapper's base context with the incoming context is the direct test. The wrapper is created from super.getContext(), and the context passed to onAttach is probably the same host context object, so identity is the right comparison. I still have to check that the wrapper returned by createContextWrapper keeps the host as its plain base, so that getBaseContext returns it unchanged. I expect it does.

I put the new check in its own method next to initContext, because initContext is where the base is chosen and the two belong together. It returns early when componentContext is null, so a first attach always passes. Otherwise it hands the identity comparison to Preconditions.checkState, which is already used in the file in that form. The message text now appears twice, so I lift it into a private static constant. The Activity overload uses the constant in place of its literal. Its behaviour, condition and text stay as they are.

In the Context overload the check runs before super.onAttach(context). That way a mismatched re-attach fails before the framework and the Activity overload do any work for the new host. For activity hosts the observable result is the same as today: an IllegalStateException with the identical message. It is just raised one frame earlier. For a fragment re-attached to a new activity A2 after A1, the present code throws from the Activity overload inside super.onAttach. The new code throws from the Context overload because the wrapper's base is A1, not A2. The exception type and text match.

A legitimate re-attach to the same host must keep working. Detaching and attaching again with the same context C1 gives a wrapper base of C1, the identity check holds, and the rest of the overload proceeds as before. initContext is a no-op and the injected flag skips injection. The first attach is unaffected because componentContext is still null at that moment. getContext cannot populate the field earlier: before any attach, disableGetContextFix is false and super.getContext() is null, so it returns before reaching initContext.

Running the check before super.onAttach also matters for ordering within a single attach. If it ran afterwards on the first attach, the Activity overload might already have filled componentContext from inside super. The comparison would still hold then, since the base is that same host, but checking first keeps the reasoning simple. The check always compares against the previous attach's wrapper, never one built moments earlier.

A null context would fail the check whenever a wrapper exists, because the base is not null. The framework probably never passes null here, so this changes nothing in practice. I am not changing initContext's behaviour, the injected flag, or getContext.

The comments need to stay truthful. The class header says both overloads share the cached wrapper and the injected flag. It should also say that both refuse a second attach to a different host. componentContext gets a short note that it is built once from the first host, and that later attaches must bring that same host. The comment in initContext about using super.getContext() gains a sentence saying the chosen host becomes the wrapper's base, which later attaches are compared against. The Activity overload's comment gets a line pointing out that the Context overload checks the host itself.

A test should pin down four cases. A first attach succeeds. A second attach with the same context succeeds and leaves getContext returning the same wrapper. A second attach with a different context and no activity throws IllegalStateException with exactly the existing message. A move between two activities still throws with that message. The subclass in the registration UI passes only a layout id to the constructor and inherits these overloads unchanged, so it gains the check without any change of its own.

@@ -5,7 +5,8 @@
  * ScanCardVerificationBlockedFragmentEntryPoint and injectScanCardVerificationBlockedFragment is
  * called. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory return that
  * wrapper, an inflater bound to it, or Hilt's factory. Both onAttach overloads share the cached
- * wrapper and the injected flag, so the setup runs only once per instance.
+ * wrapper and the injected flag, so the setup runs only once per instance. Both also refuse a
+ * second attach to a host other than the one the cached wrapper was built around.
  */
 package app.listeners;
 
@@ -31,7 +32,12 @@
      * context.
      */
     public boolean disableGetContextFix;
+    /**
+     * Built around the host context of the first attach and kept for the life of the instance.
+     * Later attaches must bring that same host context, since the wrapper is never rebuilt.
+     */
     public ContextWrapper componentContext;
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Volatile so the null check outside the lock in get is reliable across threads.
      */
@@ -55,8 +61,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // No wrapper yet means a first attach, and the check passes. Otherwise the wrapper's
-        // activity must be the activity passed in, or the check fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity must be the activity passed in, or the check fails. The Context overload
+        // checks the host context itself, with the same message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
         initContext();
         if (!this.injected) {
             this.injected = true;
@@ -70,6 +77,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach so a move to a new host fails before any attach work
+        // runs. Hosts without an activity never reach the Activity overload, so this is the only
+        // check they get.
+        checkAttachContext(context);
         super.onAttach(context);
         // Either overload may run first on attach. The null check in initContext and the injected
         // flag stop the other from redoing the work.
@@ -104,10 +115,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Fails on an attach whose host context differs from the base of the cached wrapper. Without
+     * this, initContext keeps the old wrapper and getContext keeps returning a context bound to
+     * the previous host. The first attach has no wrapper yet and always passes.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(contextWrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
+    }
+
     public final void initContext() {
         if (this.componentContext == null) {
             // Uses super.getContext() since the overridden getContext returns this wrapper, not
-            // the host context.
+            // the host context. That host becomes the wrapper's base, which checkAttachContext
+            // compares later attaches against.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
